On a world that has been running for a long time, the brown cross-rail jump's age-driven motion loses its smoothness: the age handed to the model gets coarser as game time grows, until partial ticks and then whole ticks stop registering. Motion should stay as smooth on an old world as on a new one. The age may start over at rare intervals, ideally without a noticeable jump.

The age given to `setupBlockEntityAnim` is the level's game time cast to `float`, plus `partialTicks`. The comment beside it promises smoothness between ticks, and for a young world that holds: 80 plus 0.4 gives 80.4. But a `float` has only 24 bits of significand, and game time keeps climbing. From 8388608 upward neighbouring floats are a whole tick apart, so the partial tick can no longer appear as a fraction. From 16777216 they are two ticks apart, and even single ticks get lost.

Take a game time of 20000000 with a partial tick of 0.4. The present expression gives exactly 20000000, and the following tick with no partial also rounds to 20000000, so anything driven by the age freezes and then hops. The cause is the order of operations: the large number is narrowed to `float` before anything has made it small. Doing the sum in `double` does not help on its own, because the model takes a `float` age and the same rounding would happen at the call.

So I reduce the game time while it is still a `long` and only then narrow it and add the partial tick. The open question is the period. A round figure such as 72000 would restore precision but could leave a visible seam in a sine-driven motion when the age returns to zero. 710 radians is almost exactly 113 full turns, off by less than 0.0001, so a period of 71000 ticks closes cleanly for any angular speed that is a whole multiple of 0.01 radians per tick. At 0.05, for instance, the wrap spans 3550 radians, which is 565 turns to within a fraction of a thousandth. Below 71000 the float spacing is at most 1/128 of a tick, fine enough for interpolation.

With that, game time 20000000 becomes 49000, and adding 0.4 gives about 49000.398; the next tick gives 49001, so both the fraction and the step survive. Game time 80 with 0.4 still gives 80.4, as does every world younger than 71000 ticks. How the model actually uses the age still has to be checked: a motion whose speed does not fit the 0.01 grid will show one small jump per period, a little under an hour at normal tick speed, which I prefer to permanent stutter. I use `Math.floorMod` so that a negative time, should one ever be set, still lands inside the period.

I put the arithmetic in a small static method that takes the time and the partial tick, so it can be checked without a level or a pose stack. A test should pin down that 80 and 0.4 stay at 80.4, that 20000000 and 20000001 give ages one tick apart, that 0.4 survives at 20000000 within 1/128, and that 70999 is followed by 0 at 71000. The comment at the call describes the age as plain game time plus partial tick, so it has to change as well.

@@ -38,6 +38,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption3brownRenderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption3brownBlockEntity> {
+	/**
+	 * Game time is wrapped to this many ticks before it becomes a float age. 710 radians is 113
+	 * full turns to within 0.0001, so a sine or rotation whose speed is a whole multiple of 0.01
+	 * radians per tick meets itself again at the wrap.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 71000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -86,13 +93,24 @@
 		// 1.5, 0.5).
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus partial tick, e.g. 80 + 0.4 = 80.4, keeping the animation smooth
-		// between ticks; posing has to come before the draw call on the next line.
-		this.model.setupBlockEntityAnim(blockEntityToRender, (float) blockEntityToRender.m_58904_().m_46467_() + partialTicks);
+		// The age includes the partial tick, keeping the animation smooth between ticks; posing
+		// has to come before the draw call below.
+		float ageInTicks = animationAge(blockEntityToRender.m_58904_().m_46467_(), partialTicks);
+		this.model.setupBlockEntityAnim(blockEntityToRender, ageInTicks);
 		// The four 1.0 factors draw the texture at its own colours and full opacity, with the
 		// caller's light and overlay.
 		this.model.m_7695_(poseStack, vb, combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Wrapped game time plus partial tick, e.g. 80 + 0.4 = 80.4. The wrap has to happen on the
+	 * long value: a float of 8388608 or more has no room for fractions, so an old world would
+	 * lose the partial tick and, later on, whole ticks too.
+	 */
+	static float animationAge(long gameTime, float partialTicks) {
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return (float) wrappedTime + partialTicks;
 	}
 
 	@SubscribeEvent
